A parsed MoreAppsData breaks when the server leaves out part of the response. If "otherapps", "data", "transfer" or "update" is missing or null, reading the matching list throws UninitializedPropertyAccessException, and a response without "showads" can report 0 although the declared default is 1. Screens should not fail, or lose a default, because an optional key is absent. An absent or null list should read as an empty list that keeps whatever is added to it, and an absent or null "showads" should read as 1 and not be written back as 0. Values the server does send, property names and JSON keys stay as they are.

The class plays two roles. It describes a promoted app, built through a constructor that sets the seven app fields, and it is also the target Gson fills from a wider response. The trouble is confined to the second role, where the object's state depends on which keys the server happened to send.

Four lists are declared lateinit: otherappsItem, data, transfer and update. A lateinit property is a field that starts out null, with a check on every read. Gson writes the field only when the matching key is in the JSON. When it is not, the field stays null and the first read throws UninitializedPropertyAccessException. The header comment even records this as expected behaviour, but for an optional section of a response it is a poor contract: the caller has no convenient way to ask whether the section arrived.

The showads property has a quieter version of the same fault. It is declared as an Int with the initializer 1, so the intent is clear: unless told otherwise, the value is 1. The comment above it explains why this does not hold. There is no no-argument constructor, so Gson may allocate the instance without running initializers, and a primitive int in such an instance is 0. The declared default then never takes effect, and 0 from a missing key looks exactly like 0 sent deliberately.

Take the input {"showads":0,"data":[]}. Under the present lines showads is 0 and data is an empty list, both correct, but reading transfer, update or otherappsItem throws. Under the new lines showads is still 0, data is still the parsed list, and the other three read as empty lists. The values that were sent come through untouched.

Now take {"otherapps":[]}. Today otherappsItem is an empty list, data throws when read, and showads is 0 if Gson skipped the initializers. Afterwards data is empty and showads is 1. That 1 is the part a caller would notice without any exception being involved, and it is what the declaration has promised all along.

The most obvious alternative is to give every constructor parameter a default, so that a no-argument constructor exists and the initializers run, and then to initialize the lists with ArrayList(). I decide against it for two reasons. It only covers an absent key: with "data":null Gson still writes null over the initialized list, and a property typed as non-null would then hand null to its caller. It would also allow a promoted app to be built with no arguments at all, which weakens the constructor merely to suit a parser.

Making the public lists nullable would be honest, but it would break source compatibility for any Kotlin caller that uses them as ArrayList directly, and it would push the same fallback into each of those callers. I prefer to keep the public types and settle the question once, in here.

So each parsed value gets a private nullable field that carries the existing SerializedName and Expose annotations, and the public property becomes an accessor over it. Null in the private field means that nothing usable came in, and it means so whether initializers ran or not. That makes the solution independent of how Gson creates the instance, which is the detail that defeats the current showads default. The accessors have no backing field of their own, so Gson finds no second field under the same purpose.

For the lists, the getter must not simply return a fresh ArrayList every time. A caller that writes data.add(...) on an absent list would see the element vanish on the next read. The getter therefore stores the list it creates, and later reads return the same instance. The setters remain plain assignments, so code that assigns a list and reads it back gets that same list.

For showads the private field becomes a nullable Int with the initializer 1, and the getter falls back to 1 on null. Keeping 1 as the initializer rather than null matters for objects built through the constructor: serialized with Gson they contain "showads":1 today, and with a null initializer that key would drop out by default. An explicit "showads":null also ends up as 1, because a boxed field accepts the null and the getter translates it.

There is one small consequence on the writing side. A parsed object that lacked showads could be written back out with 0 today; with a null field, Gson omits the key by default, which is closer to what was received. Absent lists are still omitted as long as nobody has read them. After a read they are written as empty arrays, but today that read would already have thrown, so no working path gets a different result.

Both ExitDialogCallApiServiceListener and MoreApp construct MoreAppsData with seven arguments, and that call is unaffected because the constructor is left alone. Kotlin code reading the lists or showads keeps the same names and types. Java code touching the public fields behind the lateinit lists directly would have to go through the getters instead; probably there is none, but it is worth a quick search, as is any code that treats showads of 0 as a sign that the key was missing.

Two comments have to follow the behaviour. The header says that reading an unset list throws, and the note on showads says that a parsed object may hold 0. Both become false. The explanation about the missing no-argument constructor stays, since it is still the reason the field has to be nullable, and the note on the JSON-facing field should say where the fallback happens.

A test should parse an empty JSON object and check that showads is 1 and all four lists are empty, then repeat that with explicit nulls. It should parse showads as 0 and see 0, so that the fallback never swallows a real value. It should add an element to an absent list and find it on a second read. Finally, an object built through the constructor should serialize with showads as 1 and without the four list keys, which pins the written form.

@@ -1,8 +1,9 @@
 /*
  * Describes one promoted app and also serves as a Gson target for a wider response, with lists
  * under "otherapps", "data", "transfer" and "update" and with "showads" and "enable" values. The
- * constructor sets only the seven app fields. The lateinit lists are filled only by
- * deserialization, so reading one that was never set throws UninitializedPropertyAccessException.
+ * constructor sets only the seven app fields. The parsed lists and "showads" are held in private
+ * nullable fields, because a response may leave any of them out. Their public accessors supply
+ * the fallback: an empty list for each list, and 1 for "showads".
  * MoreAppAdapter reads the name, description, icon URL, package name and short URL of each item.
  */
 package com.mellania.allenglishstory.Models
@@ -52,7 +53,7 @@
 
     @SerializedName("otherapps")
     @Expose
-    lateinit var otherappsItem: ArrayList<MoreAppsData>
+    private var parsedOtherapps: ArrayList<MoreAppsData>? = null
 
     @SerializedName("id")
     @Expose
@@ -60,15 +61,16 @@
 
     /**
      * The class has no no-argument constructor, so Gson may create instances without running
-     * initializers. In that case a parsed object without "showads" may hold 0 rather than 1.
+     * initializers. The field is nullable so that a parsed object without "showads" holds null
+     * here, which differs from a 0 that the server sent. The showads accessor reads null as 1.
      */
     @SerializedName("showads")
     @Expose
-    internal var showads = 1
+    private var parsedShowads: Int? = 1
 
     @SerializedName("data")
     @Expose
-    lateinit var data: ArrayList<Data>
+    private var parsedData: ArrayList<Data>? = null
 
     @SerializedName("enable")
     @Expose
@@ -76,11 +78,11 @@
 
     @SerializedName("transfer")
     @Expose
-    lateinit var transfer: ArrayList<Transfer>
+    private var parsedTransfer: ArrayList<Transfer>? = null
 
     @SerializedName("update")
     @Expose
-    lateinit var update: ArrayList<Update>
+    private var parsedUpdate: ArrayList<Update>? = null
 
     /**
      * Property initializers and init blocks run in declaration order. This block comes last, so
@@ -105,6 +107,32 @@
         this.id = id
     }
 
+    /**
+     * Reads as 1 when the response had no "showads" value. A value that was sent, including 0,
+     * is returned as it is.
+     */
+    internal var showads: Int
+        get() {
+            return parsedShowads ?: 1
+        }
+        set(value) {
+            parsedShowads = value
+        }
+
+    /**
+     * Reads as an empty list when the response had no "data". The empty list is stored, so
+     * items added to it are still there on the next read.
+     */
+    var data: ArrayList<Data>
+        get() {
+            val current = parsedData ?: ArrayList<Data>()
+            parsedData = current
+            return current
+        }
+        set(value) {
+            parsedData = value
+        }
+
     fun getEnable(): String? {
         return enable
     }
@@ -113,6 +141,32 @@
         this.enable = enable
     }
 
+    /**
+     * Reads as an empty, stored list when the response had no "transfer".
+     */
+    var transfer: ArrayList<Transfer>
+        get() {
+            val current = parsedTransfer ?: ArrayList<Transfer>()
+            parsedTransfer = current
+            return current
+        }
+        set(value) {
+            parsedTransfer = value
+        }
+
+    /**
+     * Reads as an empty, stored list when the response had no "update".
+     */
+    var update: ArrayList<Update>
+        get() {
+            val current = parsedUpdate ?: ArrayList<Update>()
+            parsedUpdate = current
+            return current
+        }
+        set(value) {
+            parsedUpdate = value
+        }
+
     fun getAppName(): String? {
         return appName
     }
@@ -160,4 +214,18 @@
     fun setAppBigImageUrl(appBigImageUrl: String) {
         this.appBigImageUrl = appBigImageUrl
     }
+
+    /**
+     * Reads as an empty, stored list when the response had no "otherapps". This is also the case
+     * for every item that describes a single app.
+     */
+    var otherappsItem: ArrayList<MoreAppsData>
+        get() {
+            val current = parsedOtherapps ?: ArrayList<MoreAppsData>()
+            parsedOtherapps = current
+            return current
+        }
+        set(value) {
+            parsedOtherapps = value
+        }
 }
